The two click actions that submit typed text treat whitespace differently. Kind 2 ignores blank text but sends everything else with its surrounding spaces. Kind 10 checks nothing, so a name made only of spaces is passed to the rename or the forward. Both should send text without leading or trailing whitespace and send nothing when only whitespace was typed. Kind 10 should always use the name held at the moment of the click. The steps that follow, onDone for kind 2 and clearing the extra state for kind 10, must still run after blank input. This keeps empty-looking and padded names out.

Kinds 2 and 10 both take a string from a MutableState and launch view model work with it, but they disagree about what counts as usable text. Kind 2 turns blank text into null and skips the launch, so its author clearly saw whitespace as no input. However, it uses isBlank only as a test and then passes the untouched string to ChannelTextUpdate. Kind 10 has no test at all: whatever string the state holds goes to RenameFileLambda when owner carries an id, and to ForwardStringTask when it does not.

Two inputs show the effect. If kind 2 runs with the text "  News ", isBlank is false and ChannelTextUpdate receives "  News " with all three spaces; after the change it receives "News". If kind 10 runs with id 7 and a name of three spaces, RenameFileLambda is built today with 7 and those three spaces. After the change nothing is launched, and the state in extra is still set to null.

The cause is that each branch decides for itself what to do with typed text, so I want one rule in one place. A small private function, enteredText, trims its argument and returns null when nothing remains. The result is either text worth sending or null, which is the form kind 2 already works towards with its reassigned avText variable. Adding a trim call to kind 2 and a separate trim and isBlank check to kind 10 would also work, but the two branches could then drift apart again.

I considered leaving the form open when kind 10 gets a blank name, by not clearing extra. I decided against it, because the branch clears that state after both of its paths today, and kind 2 likewise calls onDone whether or not there was text. Keeping the form open would be a new interaction, and this class has no means of telling the user why nothing happened. Blank input therefore ends the action quietly in both kinds.

Kind 10 also reads its state at two different moments. The rename path evaluates stateRef.value while it builds its argument, during the click, but the forward path evaluates it inside the coroutine body. If that body ever starts later than the click, the name could have changed by then. Since I have to normalise the name before choosing a path anyway, I read it once before either launch. Both paths then use the same value.

Null needs some care. Kind 2 casts to String? and treats null as absent, and enteredText accepts null so that this stays true. Kind 10 casts to a non-null String, and I keep that cast, because a null there is a wiring mistake and not something a user typed. The one difference is on the forward path: a null now fails in invoke itself, before extra is cleared, instead of inside the launched coroutine. The rename path already fails that way.

The blank test itself does not shift for kind 2. Kotlin's trim and isBlank both rely on the same notion of whitespace, so a string that trims to nothing is exactly one that isBlank accepts, tabs and line breaks included. Whitespace between words is left alone, so "BBC  One" keeps its two inner spaces. LicenseScreen passes an item id, the main model and a name state to kind 10; its call needs no change, because the constructors and slots stay as they are. ForwardStringTask probably creates something under the given name, and it should still be checked that no caller forwards a blank string on purpose.

Tests should pin down both kinds with padded, blank and ordinary text. For kind 2, blank or null text launches nothing while onDone runs once, and padded text arrives trimmed. For kind 10, the same inputs should be tried with and without an id, asserting that extra ends up null each time. One more case should use a dispatcher that delays the coroutine, change the name state after invoke returns, and expect the forwarded name to be the one from the click.

@@ -20,7 +20,10 @@
 import java.util.Locale
 import java.util.UUID
 
-/** Click handler shared by several screens; [kind] selects the action to run. */
+/**
+ * Click handler shared by several screens; [kind] selects the action to run. Kinds 2 and 10 submit
+ * typed text, and both pass it through [enteredText] first.
+ */
 class ActionTaskRunner : GY {
     /**
      * Chooses the branch in invoke; values 0 to 12 have their own branch and any other value,
@@ -67,6 +70,12 @@
         this.extra = extra
         this.state = state
     }
+
+    /**
+     * Returns typed text without its surrounding whitespace, or null when there is nothing to
+     * submit, so for example "  News " gives "News" while "   " gives null.
+     */
+    private fun enteredText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Each numbered branch returns Unit; the last branch returns null or throws.
@@ -93,18 +102,13 @@
         }
         2 -> {
             val stateRef = state as MutableState<*>
-            var avText: String? = stateRef.value as String?
+            // Blank text counts as absent, so for example "   " launches no update, while
+            // onDone below still runs whether or not text was present.
+            val avText = enteredText(stateRef.value as String?)
             if (avText != null) {
-                // Blank text counts as absent, so for example "   " launches no update, while
-                // onDone below still runs whether or not text was present.
-                if (avText.isBlank()) {
-                    avText = null
-                }
-                if (avText != null) {
-                    val maxLength = (extra as Channel).id
-                    val videoId = target as ChannelsViewModel
-                    videoId.viewModelScope.launch(block = ChannelTextUpdate(videoId, avText, maxLength, null))
-                }
+                val maxLength = (extra as Channel).id
+                val videoId = target as ChannelsViewModel
+                videoId.viewModelScope.launch(block = ChannelTextUpdate(videoId, avText, maxLength, null))
             }
             val onDone = owner as () -> Unit
             onDone()
@@ -205,13 +209,17 @@
             val vm = target as MainViewModel
             val maybePin = owner as Long?
             val stateRef = state as MutableState<*>
+            // The state must hold a non-null String. It is read once, before anything is launched,
+            // so both paths use the name as it was at the click.
+            val name = enteredText(stateRef.value as String)
             // With an id present the text is renamed under that id, otherwise it is forwarded.
-            // Both paths require the state to hold a non-null String, and extra is cleared
-            // afterwards in either case.
-            maybePin?.let { pin ->
-                vm.viewModelScope.launch(block = RenameFileLambda(vm, pin, stateRef.value as String))
-            } ?: run {
-                vm.viewModelScope.launch { ForwardStringTask(vm, stateRef.value as String).run() }
+            // A blank name launches neither, and extra is cleared afterwards in every case.
+            if (name != null) {
+                if (maybePin != null) {
+                    vm.viewModelScope.launch(block = RenameFileLambda(vm, maybePin, name))
+                } else {
+                    vm.viewModelScope.launch { ForwardStringTask(vm, name).run() }
+                }
             }
             val textState = extra as MutableState<Any?>
             textState.value = null
